The piano has three recording slots, but the tests only ever record into one slot at a time. Nothing checks which slot is marked as chosen when the piano opens, that each slot keeps its own take when all three are used, that re-recording one slot leaves the others alone, or that Play plays only the chosen slot. The shield test also never checks that the slot and Play buttons are locked. Mixing up slots would lose a player's recording without any test failing, so these cases need coverage.

The low-resolution piano test exercises recording through a single path. `recordSaves…` picks slot 2, records and checks `recordfile2`. It also checks that `recordfile0` does not exist. The playback test records without choosing a slot, picks slot 1 to show that an empty slot plays nothing, then picks slot 0 and hears key 0. Each of those steps touches one slot. None of them puts different takes into two or three slots and then checks that they stay apart.

That gap matters because of how the scene probably stores takes. Each slot maps to its own file, so a wrong index in the record path or the play path would write over, or play back, another slot's take. The current tests would still pass, because they never have two non-empty slots at once.

The slot marking is only partly covered. The one assertion about the slot buttons comes right after tapping slot 2: the images are "bt_recorder_record.png" twice and then "bt_recorder_record_used.png". So "used" means chosen, not "holds a take", since nothing has been recorded yet. The playback test records without tapping a slot and later finds that take under slot 0, which suggests slot 0 is chosen by default. No test checks what the slot buttons show when the piano opens. No test checks that tapping a second slot clears the first mark, or that tapping the chosen slot again keeps it chosen.

The shield test checks that Record, Sound and Quit ignore touches once the shield covers the board. The slot buttons sit at x `slot(i)` = 79, 116 and 153, at y 76. Play sits at x 138. All of these are left of the middle, under the board, and no test taps them while locked. A slot tap getting through would silently change where the next take goes.

I want to cover all of this without copying the long record sequence into every test, so I start with a few small helpers next to `key` and `slot`.

The first is a `record(host, i, keys...)` helper. It taps slot i, taps Record, taps each key, then taps Record again. The recordSaves test already shows that stopping a take writes the file straight away, since it calls `saved` right after the second Record tap. So the helper can return and the caller can read the file at once. Taps come back to back with no sleep, so every note but the last gets a near-zero interval. That is fine here, because the new checks look at which keys are stored, not at timing. The existing tests already pin down the timing.

Next, `slotImages(piano)` collects the three slot buttons' images. I pair it with two constants for the chosen and unchosen images, so each assertion reads as a short list. The existing assertion in `recordSaves…` becomes `Arrays.asList(SLOT_OPEN, SLOT_OPEN, SLOT_CHOSEN)` against `slotImages(piano)`. It checks exactly the same three file names in the same order, so nothing gets looser.

A `keys(take)` helper turns a saved `List<MusicNote>` into its keys in order. `sound(i)` builds the play log line for key i. `sound(5)` gives PLAY + "Piano_Sfx06.mp3", which matches the existing `Piano_Sfx%02d` naming for keys 0 to 7.

For playback I add `playsOnly(host, key, others...)`. It clears the log, taps Play and uses the shared `waitFor` to wait for the expected key. It then waits another 0.6 seconds, the same settle time the playback test uses, and adds whatever is logged after that. Finally it asserts that none of the other slots' keys appears. The second read matters: if the wrong slot also played, its note might come after the one we waited for, so checking only the list `waitFor` fills would miss it. `waitFor` probably reports everything heard up to the awaited sound, and adding the later log covers the rest.

The first new test, `eachSlotKeepsItsOwnTake…`, records three different takes: keys 0 and 1 into slot 0, key 5 into slot 1, and keys 7, 3, 2 into slot 2. It then checks `recordfile0`, `recordfile1` and `recordfile2` hold [0, 1], [5] and [7, 3, 2], and that slot 2 is still marked as chosen. Next it re-records slot 1 with key 4 twice. `recordfile1` must become [4, 4] and the other two files must not change. Finally an empty take into slot 0, `record(host, 0)`, must leave `recordfile0` at [0, 1]. This extends the existing empty-take rule from the chosen slot to the case where other slots are full. The same key tapped twice in a row is worth keeping, because it shows that repeated notes are each stored.

The second new test, `theFirstSlotIsChosenAtStart…`, checks the marks on their own. At start the images should read chosen, open, open. Tapping slot 1 moves the mark, and tapping slot 1 again keeps it there rather than toggling it off. Tapping slot 0 moves it back. It also checks that choosing a slot starts nothing: the game mode stays `Music` and Recorder and Playback still show their start images. A player should never start a take just by picking where it goes.

The third new test, `playPlaysTheChosenSlotAndNoOther`, records one key per slot: 0, 5 and 7. It then plays slot 2, which is still chosen from its own take, and expects Sfx08 without Sfx01 or Sfx06. Next it plays slot 1 and expects Sfx06 only, then slot 0 and expects Sfx01 only. It ends back in `Music` with the play-to-start image. I use one-key takes on purpose. With the back-to-back taps from `record`, a multi-key take would replay its notes almost at once. Waiting for each one separately could then depend on how the log is batched, which I can't rely on.

I also tighten two existing tests in place. In the playback test, after tapping slot 1 and slot 0, I assert that the mark moved each time. That ties the "empty slot plays nothing" check to the slot the player actually chose. In the shield test, the locked-board taps now also include `slot(2)` and Play. The existing assertion that nothing was logged then covers those taps too. Afterwards, the slot images must still read chosen, open, open and Playback must still show its start image. I considered adding a separate locked-slot test, but the shield test already drags the shield into place. Adding two taps there reuses that setup and keeps the story in one place.

Concretely, under the present tests a mistake that stored slot 1's take in `recordfile0` would go unnoticed. Every current test either records into one slot only or checks that `recordfile0` is absent after recording slot 2. Under the new test, `record(host, 1, 5)` followed by `keys(saved(host, "recordfile0"))` would give [5] instead of [0, 1], and the test fails. Likewise, a Play that always read slot 0 would now make `playsOnly(host, 7, 0, 5)` hear Sfx01 and fail.

The constants and helpers are package-level statics, like `key` and `slot`, so other tests in the package could use them. No existing name changes. The two new tests that call `saved` or `waitFor` declare `throws Exception` like the other tests that call them.

@@ -31,6 +31,8 @@
 	static final float KEY_Y = 250;
 	static final float RECORD_X = 90, PLAY_X = 138, BUTTON_Y = 50;
 	static final float SOUND_X = 359, SOUND_Y = 62, FREE_X = 191, FREE_Y = 43, QUIT_X = 402, QUIT_Y = 45, SLOT_Y = 76;
+	/* A slot button's image when chosen and when not. */
+	static final String SLOT_CHOSEN = "bt_recorder_record_used.png", SLOT_OPEN = "bt_recorder_record.png";
 
 	/* Key i's middle: keys are 60 wide from x 0. */
 	static float key(int i) {
@@ -40,6 +42,52 @@
 	/* Recording slot i's button (Record0 to Record2). */
 	static float slot(int i) {
 		return 79 + 37 * i;
+	}
+
+	/* Key i's sound as the log shows it in piano mode. */
+	static String sound(int i) {
+		return PLAY + String.format("Piano_Sfx%02d.mp3", i + 1);
+	}
+
+	/* Chooses slot i and records the given keys into it, tapped one after another. */
+	static void record(Host host, int i, int... keys) {
+		host.tap(slot(i), SLOT_Y);
+		host.tap(RECORD_X, BUTTON_Y);
+		for (int k : keys) {
+			host.tap(key(k), KEY_Y);
+		}
+		host.tap(RECORD_X, BUTTON_Y);
+	}
+
+	/* The three slot buttons' images, Record0 to Record2. */
+	static List<String> slotImages(PianoSceneLowRes piano) {
+		List<String> images = new ArrayList<String>();
+		for (Sprite button : piano.recordButtons) {
+			images.add(image(button));
+		}
+		return images;
+	}
+
+	/* The keys of a saved take, in order. */
+	static List<Integer> keys(List<MusicNote> take) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (MusicNote note : take) {
+			keys.add(note.key);
+		}
+		return keys;
+	}
+
+	/* Plays the chosen slot, waits for its key and checks no other slot's key is heard. */
+	static void playsOnly(Host host, int key, int... others) throws Exception {
+		host.logs();
+		List<String> heard = new ArrayList<String>();
+		host.tap(PLAY_X, BUTTON_Y);
+		waitFor(host, sound(key), heard);
+		host.waitSeconds(0.6f);
+		heard.addAll(host.logs());
+		for (int other : others) {
+			assertFalse(heard.toString(), heard.contains(sound(other)));
+		}
 	}
 
 	static PianoSceneLowRes start(Host host) {
@@ -131,8 +179,7 @@
 		Host host = new Host(false);
 		PianoSceneLowRes piano = start(host);
 		host.tap(slot(2), SLOT_Y);
-		assertEquals(Arrays.asList("bt_recorder_record.png", "bt_recorder_record.png", "bt_recorder_record_used.png"),
-				Arrays.asList(image(piano.recordButtons[0]), image(piano.recordButtons[1]), image(piano.recordButtons[2])));
+		assertEquals(Arrays.asList(SLOT_OPEN, SLOT_OPEN, SLOT_CHOSEN), slotImages(piano));
 		host.tap(RECORD_X, BUTTON_Y);
 		assertEquals(PianoSceneLowRes.GAMEMODE.Recording, piano.gameMode);
 		assertEquals("bt_record_tostop.png", image(piano.spritesTable.get("Recorder")));
@@ -168,6 +215,32 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnTakeAndARetakeReplacesOnlyItsSlot() throws Exception {
+		Host host = new Host(false);
+		PianoSceneLowRes piano = start(host);
+		record(host, 0, 0, 1);
+		record(host, 1, 5);
+		record(host, 2, 7, 3, 2);
+		assertEquals(Arrays.asList(0, 1), keys(saved(host, "recordfile0")));
+		assertEquals(Arrays.asList(5), keys(saved(host, "recordfile1")));
+		assertEquals(Arrays.asList(7, 3, 2), keys(saved(host, "recordfile2")));
+		// The slot last recorded stays chosen.
+		assertEquals(Arrays.asList(SLOT_OPEN, SLOT_OPEN, SLOT_CHOSEN), slotImages(piano));
+
+		// A retake of slot 1, with a key repeated, leaves the other two as they were.
+		record(host, 1, 4, 4);
+		assertEquals(Arrays.asList(0, 1), keys(saved(host, "recordfile0")));
+		assertEquals(Arrays.asList(4, 4), keys(saved(host, "recordfile1")));
+		assertEquals(Arrays.asList(7, 3, 2), keys(saved(host, "recordfile2")));
+
+		// An empty take into slot 0 keeps its take too.
+		record(host, 0);
+		assertEquals(Arrays.asList(0, 1), keys(saved(host, "recordfile0")));
+		assertEquals(Arrays.asList(4, 4), keys(saved(host, "recordfile1")));
+		assertEquals(Arrays.asList(SLOT_CHOSEN, SLOT_OPEN, SLOT_OPEN), slotImages(piano));
+	}
+
+	@Test
 	public void playPlaysTheSlotBackWithItsTimingAndStopsOnPlay() throws Exception {
 		Host host = new Host(false);
 		PianoSceneLowRes piano = start(host);
@@ -206,10 +279,12 @@
 
 		// A slot never saved plays nothing, and Play then plays a saved slot.
 		host.tap(slot(1), SLOT_Y);
+		assertEquals(Arrays.asList(SLOT_OPEN, SLOT_CHOSEN, SLOT_OPEN), slotImages(piano));
 		host.tap(PLAY_X, BUTTON_Y);
 		host.waitSeconds(0.3f);
 		assertEquals("bt_play_tostart.png", image(piano.spritesTable.get("Playback")));
 		host.tap(slot(0), SLOT_Y);
+		assertEquals(Arrays.asList(SLOT_CHOSEN, SLOT_OPEN, SLOT_OPEN), slotImages(piano));
 		host.tap(PLAY_X, BUTTON_Y);
 		host.logs();
 		// The playback thread only keeps the time: with no engine frame, no key is pressed.
@@ -244,10 +319,14 @@
 		host.tap(RECORD_X, BUTTON_Y);
 		host.tap(SOUND_X, SOUND_Y);
 		host.tap(QUIT_X, QUIT_Y);
+		host.tap(slot(2), SLOT_Y);
+		host.tap(PLAY_X, BUTTON_Y);
 		assertEquals(Collections.emptyList(), host.logs());
 		assertEquals(PianoSceneLowRes.GAMEMODE.Music, piano.gameMode);
 		assertEquals("PianoMode", piano.musicMode.name());
 		assertEquals("Piano", host.activity.SCREEN_TAG);
+		assertEquals(Arrays.asList(SLOT_CHOSEN, SLOT_OPEN, SLOT_OPEN), slotImages(piano));
+		assertEquals("bt_play_tostart.png", image(piano.spritesTable.get("Playback")));
 		// Dragged back and let go right of the middle, the buttons work again.
 		host.down(25, 44, 0);
 		host.move(350, 44, 0);
@@ -266,4 +345,44 @@
 		assertEquals("Welcome", host.activity.SCREEN_TAG);
 		assertSame(host.scene("Welcome").getScene(), host.shown());
 	}
+
+	@Test
+	public void theFirstSlotIsChosenAtStartAndATapMovesTheMark() {
+		Host host = new Host(false);
+		PianoSceneLowRes piano = start(host);
+		assertEquals(Arrays.asList(SLOT_CHOSEN, SLOT_OPEN, SLOT_OPEN), slotImages(piano));
+		host.tap(slot(1), SLOT_Y);
+		assertEquals(Arrays.asList(SLOT_OPEN, SLOT_CHOSEN, SLOT_OPEN), slotImages(piano));
+		// The chosen slot tapped again stays chosen.
+		host.tap(slot(1), SLOT_Y);
+		assertEquals(Arrays.asList(SLOT_OPEN, SLOT_CHOSEN, SLOT_OPEN), slotImages(piano));
+		host.tap(slot(0), SLOT_Y);
+		assertEquals(Arrays.asList(SLOT_CHOSEN, SLOT_OPEN, SLOT_OPEN), slotImages(piano));
+		// Choosing a slot starts neither a take nor a playback.
+		assertEquals(PianoSceneLowRes.GAMEMODE.Music, piano.gameMode);
+		assertEquals("bt_record_tostart.png", image(piano.spritesTable.get("Recorder")));
+		assertEquals("bt_play_tostart.png", image(piano.spritesTable.get("Playback")));
+	}
+
+	@Test
+	public void playPlaysTheChosenSlotAndNoOther() throws Exception {
+		Host host = new Host(false);
+		PianoSceneLowRes piano = start(host);
+		record(host, 0, 0);
+		record(host, 1, 5);
+		record(host, 2, 7);
+
+		// Slot 2 is still chosen from its take.
+		playsOnly(host, 7, 0, 5);
+		assertEquals(PianoSceneLowRes.GAMEMODE.Music, piano.gameMode);
+
+		host.tap(slot(1), SLOT_Y);
+		playsOnly(host, 5, 0, 7);
+		assertEquals(PianoSceneLowRes.GAMEMODE.Music, piano.gameMode);
+
+		host.tap(slot(0), SLOT_Y);
+		playsOnly(host, 0, 5, 7);
+		assertEquals(PianoSceneLowRes.GAMEMODE.Music, piano.gameMode);
+		assertEquals("bt_play_tostart.png", image(piano.spritesTable.get("Playback")));
+	}
 }
